Opening a public event's details while another event's details are already on top stacks a second copy of the screen. Following several event links in a row, or tapping an event twice quickly, leaves a pile of detail screens to back out of one by one. The open detail screen should switch to the newly requested event instead: its color, title, images and message, with the image area hidden if the new event has none. Back then leaves the details rather than returning to the earlier event. If the system recreates the screen, it should show the event last displayed.

Today the detail screen can show one event for its whole life. The color, title, image list and message are read from getIntent().getExtras() inside onCreate and nowhere else in these lines, so a live instance never picks up another event. createIntent builds a plain intent with four extras and no launch flags, so under Android's default launch behaviour every start adds a new instance to the task.

That matters because the screen is not reached from one place only. PublicEventActivity calls createIntent with the values from its own view model, and several deep link and URI handlers call it too. A person who follows a link to a second event while the first is open therefore probably gets two detail screens on top of each other, and a quick double tap can get two copies of the same one. Whether the manifest already sets a launch mode for this activity still has to be checked, but nothing in createIntent asks for reuse.

The need has two halves: the system has to hand the new intent to the instance on top, and that instance has to know what to do with it. For the first half I add FLAG_ACTIVITY_SINGLE_TOP in createIntent. It belongs there because every caller goes through that method, so none of them has to change, and its signature and extras stay as they are. I use addFlags, so a caller that later adds its own flags keeps this one. A caller that replaces the flags with setFlags loses it and simply gets today's stacking.

I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which could also finish other screens above an older detail screen. Single top only acts when the detail screen is already the top activity of the task that receives the start. If another screen is in front, a new instance opens exactly as now, which is what someone navigating forward expects.

For the second half I move the copying of the extras out of onCreate into a private showEvent method that takes a Bundle, and call it both from onCreate and from onNewIntent. Keeping one path means the first event and every later one are handled alike. The rest of onCreate, such as inflating the layout, adjusting for the status bar and subscribing to getChanges(), must run once per instance, so calling onCreate's whole setup again is not an option.

The move alone is not enough, because of the image branch. The present lines only ever pass true to showImage, and only when the list has entries; otherwise they leave its initial value alone. That is fine for a fresh view model, but wrong for a reused one. So showEvent computes hasImages and passes it to showImage in both cases, and calls setImages only when it is true. Since the comment on createIntent says an empty list hides the image area, the initial value is presumably false, and a first launch without images should look the same as before.

Take event A with the title "Concert" and two image URLs, followed by event B with the title "Market" and an empty list. Under the present lines, starting B creates a second instance; its view model gets "Market", showImage is not touched, and A stays underneath with its two images. Under the new lines the instance showing A receives onNewIntent, the title becomes "Market", showImage is given false, and there is one detail screen. Had I merely rerun the old block, showImage would still be true from A and A's pictures would sit above B's message.

Recreation is the other trap. After process death the system can hand onCreate the intent that first started the activity, which is A's, even though the person was last looking at B. I therefore keep the extras on display in an eventExtras field, write them in onSaveInstanceState, and let onCreate prefer the saved Bundle over the launching intent. The contents are an int, strings and a list of strings, all of which the intent already carries, so nothing new has to be made parcelable.

I considered calling setIntent in onNewIntent and saving getIntent().getExtras() instead. That breaks on the second recreation: the restored screen would show B from the saved state while getIntent() still held A, and the next save would write A. Recording the extras in showEvent ties the saved value to what is actually displayed, however it got there.

The visible cost is that Back no longer steps from B to A. I accept that, since the point is to stop detail screens piling up, and a history of events inside one screen would be a larger feature. Opening the same event again also just applies the same values once more, which is harmless apart from handing the same list to setImages a second time.

A few things stay as they are. The extras are still read without a null check, so an intent that lacks them fails as it does now, and I keep the comment that says the screen relies on createIntent. One point to confirm is that setImages on the overview replaces the earlier list rather than adding to it; its name suggests so, but it has probably only ever been called once per instance. The comments that name onCreate as the reader of the extras need to name showEvent.

A test should launch with images, deliver a second createIntent intent with an empty list, and check that the same instance shows the second title and message with the image area hidden. The opposite order should show the images. A further case should switch from A to B, recreate the activity from its saved state twice, and expect B both times. Finally, a plain first launch should still show exactly what its own intent carries.

@@ -1,6 +1,8 @@
 /*
  * Shows an event's overview: color, title, image URLs and message passed in the launching intent.
- * onCreate copies them into the view model and shows the images only when the list has entries.
+ * showEvent copies them into the view model and shows the images only when the list has entries.
+ * When the screen is already on top, an intent from createIntent switches it to the new event
+ * instead of opening another copy. The displayed event is kept in the saved instance state.
  * The screen finishes on packet type 1. A tracking event is sent whenever a touch starts in the
  * overview container.
  */
@@ -28,9 +30,13 @@
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_MESSAGE = "message";
 
+    private static final String STATE_EVENT_EXTRAS = "event_extras";
+
     /**
-     * Every extra that onCreate reads is written here. imageUrls may be empty, which hides the
+     * Every extra that showEvent reads is written here. imageUrls may be empty, which hides the
      * image area.
+     * If a detail screen is already on top, starting this intent switches that screen to the given
+     * event; otherwise a new screen opens.
      */
     public static Intent createIntent(BaseActivity activity, int color, String title, ArrayList<String> imageUrls, String message) {
         Intent intent = new Intent(activity, PublicEventDetailActivity.class);
@@ -38,11 +44,15 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
         intent.putExtra(EXTRA_MESSAGE, message);
+        // Delivers the intent to onNewIntent when a detail screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     private ActivityPublicEventDetailBinding binding;
     private PublicEventDetailActivityModel viewModel;
+    // Extras of the event on display. They differ from getIntent() after a switch to another event.
+    private Bundle eventExtras;
 
     @Override
     public int getThemeColor() {
@@ -66,20 +76,13 @@
             ViewUtils.adjustForStatusBar(binding.actionBar);
         }
 
-        // The extras are read without a null check, so the screen expects to be launched with the
-        // intent from createIntent.
-        viewModel.color.b(getIntent().getExtras().getInt(EXTRA_COLOR));
-        viewModel.actionBarTitle.a(getIntent().getExtras().getString(EXTRA_TITLE));
-
-        ArrayList<String> imageUrls = getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_URLS);
-        // Images are shown only when ListUtils.isEmpty reports the list has entries; otherwise
-        // showImage keeps its initial value.
-        if (!ListUtils.isEmpty(imageUrls)) {
-            viewModel.showImage.a(true);
-            binding.overview.setImages(imageUrls);
+        // A recreated screen goes back to the event it displayed last, which is not the one in the
+        // launching intent if onNewIntent has switched it.
+        Bundle savedExtras = null;
+        if (savedInstanceState != null) {
+            savedExtras = savedInstanceState.getBundle(STATE_EVENT_EXTRAS);
         }
-
-        viewModel.message.a(getIntent().getExtras().getString(EXTRA_MESSAGE));
+        showEvent(savedExtras != null ? savedExtras : getIntent().getExtras());
 
         viewModel.getChanges()
                 .c(packet -> {
@@ -106,6 +109,42 @@
     }
 
     /**
+     * Called instead of onCreate when this screen is on top and another event is requested.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showEvent(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EVENT_EXTRAS, eventExtras);
+    }
+
+    /**
+     * Replaces the displayed event with the one in the extras. They are read without a null check,
+     * so the screen expects the intent from createIntent.
+     */
+    private void showEvent(Bundle extras) {
+        eventExtras = extras;
+
+        viewModel.color.b(extras.getInt(EXTRA_COLOR));
+        viewModel.actionBarTitle.a(extras.getString(EXTRA_TITLE));
+
+        ArrayList<String> imageUrls = extras.getStringArrayList(EXTRA_IMAGE_URLS);
+        // showImage is set in both cases, because the previous event may have had images.
+        boolean hasImages = !ListUtils.isEmpty(imageUrls);
+        viewModel.showImage.a(hasImages);
+        if (hasImages) {
+            binding.overview.setImages(imageUrls);
+        }
+
+        viewModel.message.a(extras.getString(EXTRA_MESSAGE));
+    }
+
+    /**
      * The view model is destroyed after the base teardown.
      */
     @Override
